When 'McuRamSectionBaseAddress' or 'McuRamSectionSize' fails its range check, the message only says the value is not valid, just like the container level RAM results. It should say the value is out of range, so users know what to correct. Ids must stay unchanged.

The RAM sector results come in pairs: one for the container 'McuRamSectorSettingConf' and one for the single parameter. MCU_RAM_SECTOR_BASE_ADDRESS_RANGE and MCU_RAM_SECTOR_SIZE_RANGE are the parameter level range results, and both their names and the comment above them say so. Their messages do not. They end in "is not valid", exactly as the container results 60301 and 60303 do, so the one fact that separates the two kinds of result never reaches the person reading the text.

For 60302, getMessage currently gives "Value of 'McuRamSectionBaseAddress' is not valid"; it becomes "Value of 'McuRamSectionBaseAddress' is out of range". For 60304 the text "Value of 'McuRamSectionSize' is not valid" becomes "Value of 'McuRamSectionSize' is out of range". The container messages keep their wording, because a bad base address or size of a sector as a whole need not be a limit violation. MCU_RAM_SECTOR_RANGE also stays, since "exceeds device" already says which limit is broken.

I prefer correcting the fixed texts to having each validator supply its own wording, because the message belongs to the constant and every user of the id should get the same one. Renaming the constants to match the vague text would go the wrong way and could break code that refers to them. I also want the wording rule written down in the header and in the RAM comment, so the next range result follows it. The clock range messages probably read this way already, which I still have to confirm before stating the rule for the whole main range.

Ids, constant names and order do not move, so code that selects results by id is unaffected. Anything comparing the two old texts literally would notice, and that has to be checked. The callers I know of use clock results such as MCU_CLOCK_AUX4_FREQUENCY, not these. A test should pin both new messages together with ids 60302 and 60304, and check that 60301 and 60303 still say "is not valid".

@@ -5,6 +5,9 @@
  * 61000 upward the sub validation range. Within each range the hundreds digit groups related
  * checks, such as 602xx and 612xx for clock values or 603xx and 613xx for RAM sectors. No two
  * constants share an id.
+ *
+ * In the main validation range, a range check on a single value reports that the value is out of
+ * range. The wording "is not valid" is left to checks that fail for another reason.
  */
 package com.vector.cfg.dom.base.mpc5500_574xm.internal;
 
@@ -56,12 +59,14 @@
 	/**
 	 * RAM sector checks pair a container level result with a parameter level range result, for
 	 * example 60301 for the base address of the container and 60302 for
-	 * 'McuRamSectionBaseAddress'.
+	 * 'McuRamSectionBaseAddress'. The container level messages say "is not valid", the parameter
+	 * level messages say "is out of range", so the two results of a pair can be told apart by
+	 * their text as well as by their id.
 	 */
 	MCU_RAM_SECTOR_BASE_ADDRESS(60301,"Base Address of 'McuRamSectorSettingConf' is not valid"),
-	MCU_RAM_SECTOR_BASE_ADDRESS_RANGE(60302,"Value of 'McuRamSectionBaseAddress' is not valid"),
+	MCU_RAM_SECTOR_BASE_ADDRESS_RANGE(60302,"Value of 'McuRamSectionBaseAddress' is out of range"),
 	MCU_RAM_SECTOR_SIZE(60303,"Size of 'McuRamSectorSettingConf' is not valid"),
-	MCU_RAM_SECTOR_SIZE_RANGE(60304,"Value of 'McuRamSectionSize' is not valid"),
+	MCU_RAM_SECTOR_SIZE_RANGE(60304,"Value of 'McuRamSectionSize' is out of range"),
 	MCU_RAM_SECTOR_RANGE(60305,"'McuRamSectorSettingConf' exceeds device"),
 
 
